When a screen narrows the allowed dates on a picker, or preselects a date from code, this view passes each value along without comparing it with the others. A selected date can therefore sit before the minimum or after the maximum, and a form may submit a day the user was never allowed to pick.

Screens should be able to ask a picker to keep its selected date inside its own limits, whichever of the three values is set last. This must be opt-in: pickers that do not ask for it behave exactly as they do today.

The three date setters here, setMaxDate, setMinDate and setSelectedDate, each do one thing: call the parent method with the argument they received. None of them looks at the other two values. The class comment states this as policy, saying that selection and date handling all come from PickerView. So at this level nothing relates a selected date to the limits around it. Whether PickerView itself reconciles them is something I still have to check, but the separate setters suggest that it probably does not.

Take a minimum of 10 June, a maximum of 20 June and a call to setSelectedDate with 5 June. Today 5 June goes straight to the parent. With the new option on, limitToRange sees that 5 June is before the minimum and the parent receives 10 June instead. Now take the same limits with 12 June selected and a call to setMinDate with 15 June. Today only the new minimum is forwarded. With the option on, the minimum is forwarded first, then the selection is compared again and moves to 15 June.

The second case is why checking only in setSelectedDate would be too little. A start picker and an end picker on one form typically change each other's limits after a date has been chosen, so the selection goes stale because a limit moved, not because a bad date was passed in. All three setters therefore have to take part, and the order in which a screen calls them should not decide whether the result is valid.

I make this a setting that is off until a caller turns it on. Existing screens set limits and dates through these same methods, and the account opening step, for one, sets a minimum of now and a maximum a little later on its start date picker. Silently moving selections there would be a change nobody asked for. With the flag off, setSelectedDate forwards the very same object, and the two limit setters call a helper that returns at once. Turning the flag on also applies the limits to whatever is already selected, so a screen can enable it before or after configuring the picker.

Rejecting an out-of-range date, or clearing the selection, would be the other obvious choices. Ignoring the call leaves the old selection in place, which may itself be outside the new limits, so it does not solve the moving-limit case. Clearing would mean passing null to the parent from here, and I would have to confirm how its label reacts to that. Moving to the nearest limit always yields a real date that the picker permits, and it is easy for a caller to predict.

Missing values need care. A null selection is a normal state, since the scheduled orders filter tests getSelectedDate for null before using it, so a null date passes through limitToRange untouched and no date is invented for an empty picker. A missing minimum or maximum simply means that side is open, and only the limit that exists is compared.

The awkward case is a minimum later than the maximum. It occurs in passing whenever a screen moves both limits forward: going from 1–5 June to 10–15 June by setting the minimum first leaves 10 June and 5 June in place for a moment. No date fits such a range, so I leave the selection alone until the limits make sense again. With 3 June selected, the call to setMinDate changes nothing in the selection, and the following setMaxDate moves it to 10 June. If a caller leaves the limits inverted for good, the picker behaves as it does without the option.

The comparison uses the full instant, not the calendar day. If the minimum is today at 15:00 and the selection is today at midnight, the selection becomes 15:00 of the same day. The day is unchanged, and cutting times off would be wrong for a picker that also selects a time. When a limit is used as the selection I pass a fresh Date with the same time, because Date is mutable and the two values should not share an object.

The helper that reapplies the limits calls the parent's setSelectedDate only when limitToRange returns a different object, so a selection that already fits causes no extra call. It goes to super directly, which avoids limiting the date twice. The flag has no initializer, so if the parent constructor happens to call one of these setters, it reads false and the call is merely forwarded.

Several comments stop being true and have to follow: the overview, the claim that the class adds no public methods, the note that all overrides but one only forward, and the remark that updateClickListener alone does extra work. Tests should pin down that the flag off forwards the same Date object, that each of the three setters yields a date within the limits when it is on, that dates equal to a limit are kept, and that null selections and inverted limits are left untouched.

@@ -1,9 +1,10 @@
 /*
- * Extends PickerView without changing its behaviour, except for one step. Every override here
- * forwards its arguments unchanged to the PickerView method of the same name. The one exception is
- * updateClickListener: before the parent's version runs, it passes the inherited mainLayout to
- * ClickThrottle.disableClickTemporarily. Selection, date, label and error handling therefore all
- * come from PickerView, and callers configure this class through the parent's setters and getters.
+ * Extends PickerView without changing its behaviour by default, except for one step. By default
+ * every override here forwards its arguments unchanged to the PickerView method of the same name.
+ * The one exception is updateClickListener: before the parent's version runs, it passes the
+ * inherited mainLayout to ClickThrottle.disableClickTemporarily. Callers configure this class
+ * through the parent's setters and getters. The one setting added here is
+ * setKeepSelectedDateInRange, which ties the selected date to the minimum and maximum dates.
  */
 package com.obledor.android.dfcumobile.components;
 
@@ -29,11 +30,14 @@
 import java.util.Date;
 
 /**
- * Adds no public methods of its own; each method below overrides PickerView, so the class can
- * stand wherever a PickerView is expected.
+ * Adds one public method of its own, setKeepSelectedDateInRange; every other public method below
+ * overrides PickerView, so the class can stand wherever a PickerView is expected.
  */
 public class CustomPickerView extends PickerView {
 
+	// Off by default, so the date setters only forward until a caller opts in.
+	private boolean keepSelectedDateInRange;
+
 	/**
 	 * Passes the context and XML attributes straight to PickerView, with no setup of its own
 	 * before or after.
@@ -43,9 +47,10 @@
 	}
 
 	/**
-	 * This override, like every one below except updateClickListener, only calls super with the
-	 * same arguments. To change behaviour, add code before or after the super call and keep the
-	 * call, or the parent's handling is skipped.
+	 * This override, like every one below except updateClickListener and the date setters
+	 * setMaxDate, setMinDate and setSelectedDate, only calls super with the same arguments. To
+	 * change behaviour, add code before or after the super call and keep the call, or the
+	 * parent's handling is skipped.
 	 */
 	@Override
 	public void onItemsSelected(ArrayList<?> selectedItems) {
@@ -145,11 +150,13 @@
 	@Override
 	public void setMaxDate(Date maxDate) {
 		super.setMaxDate(maxDate);
+		moveSelectedDateIntoRange();
 	}
 
 	@Override
 	public void setMinDate(Date minDate) {
 		super.setMinDate(minDate);
+		moveSelectedDateIntoRange();
 	}
 
 	@Override
@@ -209,7 +216,46 @@
 
 	@Override
 	public void setSelectedDate(Date selectedDate) {
-		super.setSelectedDate(selectedDate);
+		super.setSelectedDate(keepSelectedDateInRange ? limitToRange(selectedDate) : selectedDate);
+	}
+
+	/**
+	 * When on, a selected date outside the minimum and maximum dates is moved to the nearest of
+	 * the two, whichever value is set last. Turning it on also applies to the current selection.
+	 */
+	public void setKeepSelectedDateInRange(boolean keepSelectedDateInRange) {
+		this.keepSelectedDateInRange = keepSelectedDateInRange;
+		moveSelectedDateIntoRange();
+	}
+
+	private void moveSelectedDateIntoRange() {
+		if (!keepSelectedDateInRange) {
+			return;
+		}
+		Date current = getSelectedDate();
+		Date limited = limitToRange(current);
+		if (limited != current) {
+			super.setSelectedDate(limited);
+		}
+	}
+
+	/**
+	 * Returns the same object when the date fits, when there is no date, or when the minimum is
+	 * after the maximum, as happens while a caller is still moving both.
+	 */
+	private Date limitToRange(Date date) {
+		Date min = getMinDate();
+		Date max = getMaxDate();
+		if (date == null || (min != null && max != null && min.after(max))) {
+			return date;
+		}
+		if (min != null && date.before(min)) {
+			return new Date(min.getTime());
+		}
+		if (max != null && date.after(max)) {
+			return new Date(max.getTime());
+		}
+		return date;
 	}
 
 	@Override
@@ -223,7 +269,7 @@
 	}
 
 	/**
-	 * The only override with extra work, and the order is deliberate: ClickThrottle receives
+	 * The only override with extra work by default, and the order is deliberate: ClickThrottle receives
 	 * mainLayout first, then the parent updates the listener. Moving the throttle call after super
 	 * reverses that order.
 	 */
